The rule for leaving the shop page is written out twice: once for the system back key and once for the title's back button. When the page was opened with a shop itel, both should open the home screen, and otherwise both should just close the page. A comment already warns that the two copies must be changed together, which shows how easily they could drift apart. The rule should live in one place, and both ways out should keep behaving exactly as they do now.

Today onBackPressed and onClick each hold the same if/else on shopItel. When TextUtils.isEmpty(shopItel) is false, they start HomeActivity and call this.finish(). Otherwise they call finish(). onClick only acts when the view id is R.id.leftBtn, and the title's left button reaches it because the activity passes itself as the listener. The comment in onBackPressed says "change both together". That is a request to remove the duplication, not a reason to keep it. If someone later changes how a deep-linked shop page exits, they could easily update one path and miss the other. The system back key and the title button would then take the user to different places.

I will move the rule into one private method. It sits right after loadShopDetail, which is where shopItel is read from the "shopitel" extra, so the value and the decision it drives are next to each other. onBackPressed will call it directly. onClick will call it inside its existing leftBtn check. Both branches of the old if/else end in finish(), and this.finish() and finish() are the same call. So the method can start HomeActivity only when shopItel is non-empty and then finish unconditionally. That is simpler than repeating the if/else and keeps the same order: the new activity starts before this one finishes. I considered routing onBackPressed through onClick with a fake view, but that ties the back key to a view id and reads worse. A plain helper is the natural shape here.

Nothing visible to other code changes. Both overrides keep their signatures, so the entry points that start this activity from the entity-shop fragment and from the provide-detail screen behave as before. Those callers only pass extras, and shopItel is still read the same way in loadShopDetail. The helper is private and uses TextUtils, Intent and HomeActivity, which are already imported. onClick still ignores any view other than leftBtn, so clicks the title might forward from other views are still ignored. I also need to move the comment about the repeated logic. It becomes false once the logic exists only once, and its useful part, the description of the rule, belongs on the helper.

Two inputs show the behaviour. With shopItel set to "8001", both before and after, pressing back or tapping leftBtn starts HomeActivity and then finishes this activity. With shopItel null or the empty string, TextUtils.isEmpty returns true, so both before and after the activity only finishes and the user returns to the previous screen. The outcomes are the same for every value; only where the decision is written changes.

A test should pin down both cases for both exits. For a non-empty shopitel extra, onBackPressed and a click on leftBtn should each produce a started intent for HomeActivity and leave the activity finishing. For an absent extra, neither should start an activity, and both should still finish. A click on a view with a different id should do nothing at all.

@@ -129,6 +129,18 @@
         shopItel = getIntent().getStringExtra("shopitel");
         // Starts the load. Nothing on the page changes until the handler receives a result.
         shopHomeModel.loadGetrealshopDetail(shopId,shopItel);
+    }
+
+    /**
+     * 离开店铺页
+     * Used by both the back key and the title's left button. A non-empty shop itel sends the user
+     * to HomeActivity instead of the previous screen; either way this activity finishes.
+     */
+    private void leaveShop() {
+        if(!TextUtils.isEmpty(shopItel)){
+            startActivity(new Intent(ShopHomeActivity.this,HomeActivity.class));
+        }
+        finish();
     }
     /**
      * Created without a Looper argument, so it handles messages on the thread that built the
@@ -621,26 +633,14 @@
 
     @Override
     public void onBackPressed() {
-        // A non-empty shop itel sends the user to HomeActivity instead of the previous screen.
-        // This logic is repeated in onClick below, so change both together.
-        if(!TextUtils.isEmpty(shopItel)){
-            startActivity(new Intent(ShopHomeActivity.this,HomeActivity.class));
-            this.finish();
-        } else{
-            finish();
-        }
+        leaveShop();
     }
 
     @Override
     public void onClick(View v) {
         // Only the title's left button is handled, with the same back rule as onBackPressed.
         if(v.getId() == R.id.leftBtn){
-            if(!TextUtils.isEmpty(shopItel)){
-                startActivity(new Intent(ShopHomeActivity.this,HomeActivity.class));
-                this.finish();
-            } else{
-                finish();
-            }
+            leaveShop();
         }
     }
 }
